During a call the floating call-time view always appears in the middle of the screen, over the dialer's own buttons and information, and the user has no way to move it. Users should be able to drag the view wherever it bothers them least and let go. The next call should bring it back to that spot, even after the app has been restarted. The view should start near the top rather than dead centre. A plain tap on it should still behave as a tap, and it must never be dragged off the screen.

When the phone state turns to off-hook, onPhoneState builds an InCallFloatView and adds it with params(ViewGroup.LayoutParams.WRAP_CONTENT, 0). Those layout params carry the overlay type, FLAG_NOT_FOCUSABLE and a translucent format. They set no gravity and no x or y, so the window manager centres the small window on the display. On a phone that middle band is where the dialer puts its contact information and call controls. The view stays there for the whole call because nothing lets the user move it.

Touches are not the obstacle. Unlike the ringing video, the float view is added without FLAG_NOT_TOUCHABLE, so it already receives events. FLAG_NOT_FOCUSABLE also implies not-touch-modal, so touches outside the small window still reach the call screen. All the feature needs is a touch listener that moves the window and a place to keep the result.

I place the window with Gravity.TOP | Gravity.CENTER_HORIZONTAL and not TOP | START. With horizontal centring, x is an offset from the centre line, so a default x of 0 puts the view centred horizontally, close to where it sits today, without knowing its width before layout. A START gravity would put it in the corner, or would need a measured width to centre it, and that width does not exist when addView is called. With TOP, y is an offset from the top edge. The default y is heightPixels / 8 from the application's display metrics. That keeps the view high, in the status area of most dialers, rather than over the buttons.

Moving is done the usual way for overlay windows. On ACTION_DOWN the listener records the raw finger position and the window's current x and y. On each ACTION_MOVE it adds the raw delta to those starting values and calls windows.updateViewLayout with the same LayoutParams object that addView got. Raw coordinates matter here. Coordinates relative to the view would shift as the window moves under the finger and make the drag jitter.

A tap must not turn into a tiny drag or get swallowed. The listener returns true from ACTION_DOWN, or it would never see the moves. That also means the view's own click handling no longer runs on its own. So the gesture only counts as a drag once the finger has moved farther than ViewConfiguration's scaled touch slop. If it ends with ACTION_UP without ever crossing the slop, the listener calls view.performClick(). Any click behaviour InCallFloatView has, or gets later, keeps working. ACTION_CANCEL never clicks.

Clamping keeps the view reachable. The window manager probably keeps an overlay without FLAG_LAYOUT_NO_LIMITS on screen anyway. But if the stored x and y ran past the edge, the next drag would first have to "pay back" that hidden distance before the view moved, which feels broken. So every move clamps x to plus or minus (widthPixels - view width) / 2 and y to between 0 and heightPixels - view height. The view's size is known by then, since it has been laid out before it can be touched. If the view is wider or taller than the screen, the bounds collapse to 0, which is harmless.

Here is a worked example on a 1080 by 2340 display with a view of 400 by 120. Today the window sits centred, with its top at about (2340 - 120) / 2 = 1110. After the change the first call places it at x = 0, y = 2340 / 8 = 292. Say the user drags 500 pixels right and 400 up. The raw sums are x = 500 and y = -108. The clamps turn these into x = (1080 - 400) / 2 = 340 and y = 0: the top-right corner, fully visible. A touch that moves only a couple of pixels stays below the slop, so the window does not move and the view gets a click.

For persistence I considered plain static fields, like the ones the class already uses for the windows. But those vanish whenever the process is killed between calls, which is common for a helper that lives only through a broadcast receiver. So the position goes into its own SharedPreferences file under two int keys, x and y, with MODE_PRIVATE. It is written with apply() only when a drag ends, never on every move, so the disk is touched once per gesture. The file is new and nothing else reads it, so no existing stored format changes. At off-hook the stored values are read back, and the built-in defaults are used when nothing is stored yet.

Cancel deserves a thought. If the system cancels the gesture mid-drag, the window has already moved to where the finger was. I save that position too, so the stored value always matches what the user last saw. Either way the dragging flag is reset at the end of a gesture. A stale true can therefore never leak into the next ACTION_DOWN, although DOWN resets it as well.

The listener is a small private static nested class. It holds the WindowManager, the LayoutParams, the preferences and the slop, plus the per-gesture state. It is not a lambda, because the gesture state has to live across calls. It is static so that it holds no hidden outer reference. It is created fresh for each off-hook, together with the view, and goes away when the idle branch removes floatView. Nothing in the idle or ringing branches has to change. TICK, the callView handling and the order of removals stay exactly as they are.

Several imports are needed: SharedPreferences, Gravity, MotionEvent and ViewConfiguration. The file's header comment and the class comment describe the float view only as showing the call time, so the header gets a clause saying that it starts near the top, can be dragged, and returns to its last place, and the class comment gets one saying that it can be dragged and keeps its place. The params helper stays shared and unchanged. Its comment about the same size for width and height is still true, because the gravity and offsets are set on the returned object only in the off-hook branch.

The existing Robolectric tests look at floatView being attached and at its time text reading "00:02". Neither depends on where the window sits, so they keep passing. New tests should pin down three things. A first off-hook with empty preferences gives gravity TOP | CENTER_HORIZONTAL, x 0 and y equal to a eighth of the display height. A stored x and y are used on the next off-hook. A drag past the edge is clamped, and the clamped value is what gets stored.

One more test is worth writing. A DOWN/UP pair inside the slop should leave x and y untouched and trigger the view's click listener. That guards the tap behaviour against a future change that returns true without calling performClick.

@@ -2,7 +2,8 @@
  * Registers, once per application context, a receiver for phone-state broadcasts and turns each
  * state into overlay windows. On ringing it looks up a video, the caller's contact theme first and
  * otherwise the current video theme, and shows it looping full screen. On off-hook it drops that
- * video and adds a floating view whose time text TICK refreshes every second. On idle it stops the
+ * video and adds a floating view whose time text TICK refreshes every second; that view hangs from
+ * the top of the screen, can be dragged, and comes back where it was last let go. On idle it stops the
  * ticking and removes both. The static fields hold the windows currently shown, so each broadcast
  * sees what the previous one added; null means not shown.
  */
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -28,7 +33,8 @@
 /**
  * The call show: from the app's start on, listens to the phone state. A ringing call gets the
  * caller's contact theme, or else the current theme, full screen over the call screen; an answered
- * call gets InCallFloatView with the running call time; the end of the call removes both.
+ * call gets InCallFloatView with the running call time, which the user can drag out of the way and
+ * which keeps its place from one call to the next; the end of the call removes both.
  */
 public class BackgroundServiceHelper {
 
@@ -41,6 +47,14 @@
      * shown call time stays right after the screen turns off.
      */
     public static long callStart;
+
+    /**
+     * Where the floating view was last let go, kept in its own preferences file so that the next
+     * call, even after the process restarts, puts it back there.
+     */
+    private static final String FLOAT_POSITION = "call_show_float_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
 
     /**
      * Re-posts itself through ThreadUtils every 1000 ms until the idle branch removes it. For
@@ -101,7 +115,15 @@
             callView = remove(windows, callView);
             floatView = new InCallFloatView(app);
             callStart = SystemClock.elapsedRealtime();
-            windows.addView(floatView, params(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+            // The view hangs from the top centre rather than the middle of the screen, where it
+            // would cover the call buttons; x is an offset from the centre line, y from the top.
+            WindowManager.LayoutParams floatParams = params(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+            floatParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            SharedPreferences position = app.getSharedPreferences(FLOAT_POSITION, Context.MODE_PRIVATE);
+            floatParams.x = position.getInt(KEY_X, 0);
+            floatParams.y = position.getInt(KEY_Y, app.getResources().getDisplayMetrics().heightPixels / 8);
+            floatView.setOnTouchListener(new DragListener(app, windows, floatParams, position));
+            windows.addView(floatView, floatParams);
             // Runs once at once so the view shows 00:00 straight away rather than staying empty
             // for the first second.
             TICK.run();
@@ -136,4 +158,78 @@
         return new WindowManager.LayoutParams(size, size, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | flags, PixelFormat.TRANSLUCENT);
     }
+
+    /**
+     * Moves the floating view with the finger, kept inside the screen, and stores where it is let
+     * go. A touch that never moves farther than the touch slop counts as a tap and is handed on as
+     * a click, so the view still reacts to clicks.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private final WindowManager windows;
+        private final WindowManager.LayoutParams params;
+        private final SharedPreferences position;
+        private final int slop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(Context app, WindowManager windows, WindowManager.LayoutParams params, SharedPreferences position) {
+            this.windows = windows;
+            this.params = params;
+            this.position = position;
+            this.slop = ViewConfiguration.get(app).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > slop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveTo(view, startX + Math.round(dx), startY + Math.round(dy));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (dragging) {
+                        position.edit().putInt(KEY_X, params.x).putInt(KEY_Y, params.y).apply();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        view.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * x is clamped around the centre line and y below the top edge, so the whole view stays on
+         * screen; a view larger than the screen is pinned at 0.
+         */
+        private void moveTo(View view, int x, int y) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            int maxX = Math.max(0, (width - view.getWidth()) / 2);
+            params.x = Math.max(-maxX, Math.min(maxX, x));
+            params.y = Math.max(0, Math.min(height - view.getHeight(), y));
+            windows.updateViewLayout(view, params);
+        }
+    }
 }
